When a locked episode of a short drama comes up, the unlock prompt only says that watching a video unlocks the drama, and the success dialog afterwards only says that the current drama is unlocked. Neither says which episode is meant or how long the series is, so viewers cannot tell what they get for the ad they watch. Both texts should name the episode and, where the known episode count is plausible for it, the count as well. If the episode number is unknown, the wording should stay as it is today.

The unlock prompt picks one of two fixed sentences. When the open-task button is not visible and the task limit is not reached it is "看视频解锁短剧，增加任务解锁进度", otherwise "看视频解锁短剧，累计收益". The success dialog is just as fixed: "当前短剧已解锁，多解锁有机会获得更多收益". All three speak of the drama as a whole, although what is being unlocked is an episode. A viewer who unlocks several in a row reads the same words each time, with nothing to show where they are in the series.

The data for a better text is already at hand. The fragment has a total field next to index, and the prompt receives a DJXDrama whose index field I take to be the number of the locked episode. I expect that number to count from 1, because that is how drama episodes are normally numbered and how the player position appears to be used, but this still has to be checked on a device. If it turned out to count from 0, the displayed number would be one too low and the first episode would fall into the unknown case.

The success dialog is harder than the prompt, since onAdClose takes no argument and has no drama object. The obvious shortcut is to print index there. Its comment says it is used to move the player back when an unlock fails or is dismissed, so it has to stay on the last played episode while an unlock is pending. onAdClose can probably also be reached by a route that has not refreshed index first, and then the dialog would name the wrong episode. Setting index earlier would be worse, because a failed ad would then roll back to the locked episode itself.

So I keep a separate number, unlockIndex, and set it in showCustomAd right beside the line that saves adCallback. The two belong together: the callback that the success dialog confirms and the episode that it names then always come from the same request. Passing the episode as a parameter to onAdClose would also work for a caller that holds the drama object, but any other caller would need a stored value anyway, so the field is the simpler choice.

The wording itself goes into one small helper, getEpisodeText, which returns only the episode part. Each sentence keeps its present words and takes that part right after "短剧". An episode of 0 or less gives an empty string, and all three sentences then read exactly as they do now. The choice between the two prompt sentences is untouched, and so are the title, the button and the icons.

Take a total of 60 and locked episode 6, with the open-task button hidden and no task limit. Today the prompt reads "看视频解锁短剧，增加任务解锁进度"; with the new lines it reads "看视频解锁短剧第6集（共60集），增加任务解锁进度". After the ad, the success text changes from "当前短剧已解锁，多解锁有机会获得更多收益" to "当前短剧第6集（共60集）已解锁，多解锁有机会获得更多收益".

The total needs some care, because it is a plain int that may be 0 or out of date when a series has grown. I print it only when it is at least as large as the episode. With a total of 5 and locked episode 6, the prompt in the other branch becomes "看视频解锁短剧第6集，累计收益", which is still true, whereas "第6集（共5集）" would look broken. The comparison includes equality, so the last episode, 60 of 60, still gets its count.

A test should pin down the helper at its edges: episode 0 gives an empty string, 6 with total 60 gives both numbers, 60 with total 60 keeps the count, and 6 with total 5 drops it. It should also check that the success dialog names the episode passed to showCustomAd even when index still holds an earlier one. By eye, I want to see that the longer sentences still fit both dialogs, since their layouts probably wrap but I have not confirmed it. Nothing changes for callers: the quick processor creates the fragment with its no-argument constructor, and that still works as before.

@@ -6,7 +6,8 @@
  * report back through the SDK's CustomAdCallback, which is kept in a field until onAdClose reports
  * the reward. Page changes feed a config-driven interstitial rule. Visibility callbacks keep the
  * widget fragment's visible hint and the floating short-video icon in step, while the presenter's
- * task result sets isTaskLimit, which changes the unlock prompt text.
+ * task result sets isTaskLimit, which changes the unlock prompt text. The prompt and the success
+ * dialog both name the episode being unlocked.
  */
 package com.hz.wzsdk.ui.ui.fragments.shortvideo;
 
@@ -118,7 +119,16 @@
      * ad's onClosed; used to move the player back when an unlock fails or is dismissed.
      */
     private int index;
+    /**
+     * Episode count of the drama; the unlock texts mention it only when it is not smaller than the
+     * episode they name.
+     */
     private int total;
+    /**
+     * Episode that the saved adCallback belongs to, named by the unlock-success dialog. It is kept
+     * apart from index, which has to stay on the last played episode while an unlock is pending.
+     */
+    private int unlockIndex = 0;
     /**
      * When true, dismissing the unlock-success dialog queues the new-task dialog once and clears
      * the flag.
@@ -148,7 +158,8 @@
         }
         isClosedAd = true;
         //解锁成功弹窗
-        BaseDialog successDialog = new CommonDialog(_mActivity, "解锁成功", "当前短剧已解锁，多解锁有机会获得更多收益", "", R.drawable.ic_watch_success);
+        String successTips = "当前短剧" + getEpisodeText(unlockIndex) + "已解锁，多解锁有机会获得更多收益";
+        BaseDialog successDialog = new CommonDialog(_mActivity, "解锁成功", successTips, "", R.drawable.ic_watch_success);
         successDialog.addOnDialogListener(new BaseDialog.OnDialogListener() {
             @Override
             public void onDismiss() {
@@ -247,6 +258,22 @@
      */
     private String tips = "";
 
+    /**
+     * Episode part of the unlock texts, placed right after "短剧". For example, episode 6 with total
+     * 60 gives "第6集（共60集）", and with total 5 only "第6集". An unknown episode (0 or less) gives
+     * an empty string, so the sentence around it still reads correctly.
+     */
+    private String getEpisodeText(int episode) {
+        if (episode <= 0) {
+            return "";
+        }
+        String text = "第" + episode + "集";
+        if (total >= episode) {
+            text += "（共" + total + "集）";
+        }
+        return text;
+    }
+
     //加载短剧详情
     private void showShortVideo() {
         // Any parse failure below lands in the catch and shows the toast; for example, params
@@ -279,6 +306,9 @@
                         // Stored on the fragment because the ad result arrives later, in
                         // onAdClose.
                         ShortVideoDetailFragment.this.adCallback = adCallback;
+                        // Saved together with the callback so the success dialog names the same
+                        // episode that the callback unlocks.
+                        unlockIndex = djxDramaInfo.index;
                         // Banned or video-limited users get the lucky dialog instead of an ad; on
                         // its dismissal, onShow("0") and a verified reward are reported, so the
                         // unlock goes through without an ad.
@@ -351,9 +381,9 @@
                         // hidden and the task limit has not been reached; otherwise the earnings
                         // wording is used.
                         if (tvVideoOpenTask.getVisibility() != View.VISIBLE && !isTaskLimit) {
-                            tips = "看视频解锁短剧，增加任务解锁进度";
+                            tips = "看视频解锁短剧" + getEpisodeText(djxDramaInfo.index) + "，增加任务解锁进度";
                         } else {
-                            tips = "看视频解锁短剧，累计收益";
+                            tips = "看视频解锁短剧" + getEpisodeText(djxDramaInfo.index) + "，累计收益";
                         }
                         CommonOneBtnDialog dialog = new CommonOneBtnDialog(_mActivity, "解锁短剧", tips, 0, "点击解锁", R.drawable.ic_short_video_unlock);
                         dialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
